Several methods start a background thread that prints a line beginning "Now dateTime name is", yet the line holds only a fixed name and no time at all. When a loop starts several such threads, every line is identical, so nobody can tell which pass printed it or how long the thread waited before running.

Each of these lines should keep its present text and then give, in milliseconds, when the thread's start was asked for and when it actually ran. Threads started in a loop should also show their pass number, counted from 1. Return values stay the same.

Five methods build the same kind of anonymous Thread. Its run method calls super.run() and then prints "Now dateTime name is " followed by "a", an underscore and a number that differs from method to method. The text promises a date and time, but every part of it is a string literal, so the output is the same whenever the thread runs. The number tells me which method started the thread and nothing else.

This hurts most in the loops. In spawnThreadsLoop the for statement starts with i at 0 and j at 9 and starts one thread on each pass. Every one of those threads prints "Now dateTime name is a_40200502". The thread with 93507160 also sits in a loop body, so its lines repeat in the same way. Started threads may print in any order, so a reader cannot even use the position of a line in the output to match it to a pass.

A single time on the line would be a start, but there are two moments worth knowing. One is when the calling code asks for the thread, the other is when the thread really gets to run. The gap between them is the scheduling delay, and it is the one thing these short-lived threads can show that a plain print in the calling method cannot. I therefore want both readings on the line, the first taken on the calling thread before start() and the second taken as the first action inside run().

I print both as raw milliseconds and leave the subtraction to the reader. System.currentTimeMillis() is a wall clock and can be set back while the program runs, so a computed delay could come out negative and look like a bug. Two plain readings stay honest in that case. Using System.nanoTime() for the delay would avoid the problem, but its values mean nothing as a time of day, and I would then need a second clock just for one figure.

Time alone does not separate the passes of a loop. Several threads can easily be started within the same millisecond, and then their lines would still match. So the loops also need a pass number. In spawnThreadsLoop the obvious candidate, i, is a poor one, because it takes whatever stepAfterRuntimeException returns and I would have to trust that helper to give a new value each time. The other counter, j, starts at 9 and goes up by exactly one per pass in the for statement itself, so j - 8 is 1 on the first pass, 2 on the second and so on. That saves me a separate counter variable, at the price of a short comment explaining the 8.

In the other loop i begins at 0 and rises by one, so i + 1 gives the same numbering from 1. The two loops then read alike in the output even though their counters move differently. The three threads that are started once per call get no pass number, since "pass 1" would suggest a loop that is not there.

I could add the two readings to each of the five anonymous classes, but that means the same clock handling and the same wording five times, and one of them would drift sooner or later. One private static method that takes the label and does the rest is smaller and keeps the format in a single place. It holds no state, so calls remain independent of one another. The loops simply put the pass number into the label they hand over, which means the method needs no special value for "no pass".

Inside it I use a Runnable passed to a Thread in place of a Thread subclass. The super.run() call does nothing when there is no target, as the comment in compareNowToStart explains, so nothing is lost by dropping it, and that comment goes away along with the code it describes. The label and the first reading are final so that the inner class can use them.

Take the first two passes of spawnThreadsLoop as an example. Today, with j at 9 and then at 10, both threads print "Now dateTime name is a_40200502". Suppose the clock reads 1718101251170 when both are asked for, and the threads run at 1718101251171 and 1718101251174. The lines become "Now dateTime name is a_40200502 pass 1, started 1718101251170, ran 1718101251171" and the same with pass 2 and 1718101251174 at the end. The start times are equal, and the pass number is what tells the lines apart.

For a single thread, compareNowToStart in its else branch prints "Now dateTime name is a_41623586" today. With the same clock it prints "Now dateTime name is a_41623586, started 1718101251170, ran 1718101251171". The old text stays as the beginning of the line, so anything that searches for that beginning still finds it. Anything that compares the whole line will notice the difference, and that is the point of the request.

The order of events around each thread stays as it is. In spawnThreadAndMessage the thread is still started before the throw, so the comment saying that its line prints regardless of the catch remains true. In startThreadReturnEmpty the thread still starts inside the catch, just before the empty string is returned. The whole line goes out in one println call, so threads printing together should not cut into each other's text.

A test should capture standard output, call one of the single-thread methods, wait for the line and match it against the old text followed by two numbers. It should check that both numbers lie between readings taken before the call and after the wait, assuming the clock is not adjusted meanwhile. For a loop it should collect the lines, ignore their order, and check that the pass numbers run from 1 without gaps or repeats. It should not demand that the two times differ, because a thread may well run within the millisecond in which it was asked for.

@@ -23,6 +23,31 @@
 
 public class FileTimeChecker {
 	/**
+	 * Starts a short-lived thread that prints one line with the given label and two wall-clock
+	 * readings in milliseconds: when the start was asked for and when the thread got to run. Lines
+	 * from several threads can come out in any order, so callers that start threads in a loop put
+	 * the pass number into the label.
+	 */
+	private static void startLabelThread(final String label)
+	{
+		// Read on the calling thread, before start(), so it marks the request and not the run.
+		final long startMillis = System.currentTimeMillis();
+		Runnable runme = new Runnable() {
+			public void run() {
+				// Read first, so time spent waiting for standard output is not counted.
+				long runMillis = System.currentTimeMillis();
+				StringBuilder line = new StringBuilder("Now dateTime name is ");
+				line.append(label);
+				line.append(", started ").append(startMillis);
+				line.append(", ran ").append(runMillis);
+				// A single println keeps the line whole when several threads print at once.
+				System.out.println(line);
+			}
+		};
+		new Thread(runme).start();
+	}
+
+	/**
 	 * The try always ends in the throw, so the file check only prints, and the returned Thread
 	 * always comes from the catch.
 	 */
@@ -67,14 +92,7 @@
 			new RuntimeException("Runntime failed!!");
 		} else {
 
-			// With no Runnable target, super.run() is a no-op, so the thread just prints its line.
-			Thread t = new Thread() { 
-				public void run() { 
-					super.run();
-					System.out.println("Now dateTime name is " + "a" + "_" + "41623586");
-				}
-			}; 
-			t.start(); 
+			startLabelThread("a_41623586");
 		}
 		return new Exception();
 	}
@@ -103,13 +121,8 @@
 		// catches up with the new j.
 		for (int i = 0, j = 9; i < j; j++, i = StringBuilderHelper.stepAfterRuntimeException("Runntime failed!!",i,1)) 
 		{
-			Thread t = new Thread() { 
-				public void run() { 
-					super.run();
-					System.out.println("Now dateTime name is " + "a" + "_" + "40200502");
-				}
-			}; 
-			t.start(); 
+			// j starts at 9 and grows by one each pass, so j - 8 counts the passes from 1.
+			startLabelThread("a_40200502 pass " + (j - 8));
 		}
 		return new ArrayList();
 	}
@@ -140,13 +153,8 @@
 			} else {
 				StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);
 			}
-			Thread t = new Thread() { 
-				public void run() { 
-					super.run();
-					System.out.println("Now dateTime name is " + "a" + "_" + "93507160");
-				}
-			}; 
-			t.start(); 
+			// i starts at 0 and rises by one each pass, so i + 1 counts the passes from 1.
+			startLabelThread("a_93507160 pass " + (i + 1));
 		}
 		return new ArrayList();
 	}
@@ -155,13 +163,7 @@
 			new Exception("Failed!!");
 			throw new Exception ("throw exception");
 		} catch (Exception e) {
-			Thread t = new Thread() { 
-				public void run() { 
-					super.run();
-					System.out.println("Now dateTime name is " + "a" + "_" + "70414580");
-				}
-			}; 
-			t.start(); 
+			startLabelThread("a_70414580");
 			return new String();
 		}
 	}
@@ -189,13 +191,7 @@
 		try {
 			// The thread is started before the throw, so its line prints no matter what happens in
 			// the catch.
-			Thread t = new Thread() { 
-				public void run() { 
-					super.run();
-					System.out.println("Now dateTime name is " + "a" + "_" + "85697188");
-				}
-			}; 
-			t.start(); 
+			startLabelThread("a_85697188");
 			throw new Exception ("throw exception");
 		} catch (Exception e) { 
 			return ReportHelpers.printThenString(System.out,"Ok, time still moving forward");
